The almanac screen has two pages, a native one and a web one. The order of these pages is written out separately for the tab titles, for the fragments and for the key handling, and only comments and bare index numbers hold the three together. If someone reorders the pages in one place and misses another, a title can sit over the wrong page, or key presses can hit a failing cast. Please have the page order and each page's title and content stated once, with everything else following from that. Users should notice no difference in tabs, pages or key behaviour.

The screen's page order is currently recorded in three unconnected places. The `tabs` list in `setupIndicator` puts `ask_lunar_lunar` first and `ask_lunar_check_day` second. The observer in `requestData` adds a `LunarFragment` and then a `LunarWebFragment`. `onKeyDown` compares `currentPage` with the literal 1 and casts `fragments[1]` to `LunarWebFragment`. Each place is correct today, but only because the three orders happen to agree.

The comments show how weak that link is. The one on `fragments` says that index 0 is native and index 1 is web, and that `onKeyDown` relies on it. The one on `setupIndicator` says that the titles follow the order of the fragments. The one on `currentPage` explains why `fragments[1]` is safe to read. These are three prose descriptions of a single rule that the compiler knows nothing about.

The consequence is easy to see with a hypothetical swap. Suppose someone adds the web fragment first and changes nothing else. With `currentPage` at 1, `onKeyDown` then casts a `LunarFragment` to `LunarWebFragment` and probably fails with a `ClassCastException` on the first key press. The titles would also be attached to the wrong pages, with no compile error for either mistake.

I want one declaration that carries the order, the title and the way to build the content. A private enum, `LunarPage`, fits well, because its constants have a fixed order and `ordinal` provides the position. `NATIVE` holds `ask_lunar_lunar` and a function that creates the `LunarFragment`. `WEB` holds `ask_lunar_check_day` and a function that creates the `LunarWebFragment` from the URL. Both functions take the URL so that they share one type, and `NATIVE` simply ignores it.

The smaller alternative is a pair of index constants in place of the literal 1. That would name the number, but the titles and the fragments would still be two hand-ordered lists. Another option is a separate nullable field for the web fragment. It would remove the cast, but it would add another piece of state to keep in step with `fragments`, and the titles would remain unconnected. The enum costs a few more lines and removes the repeated order itself.

With the enum in place, `setupIndicator` maps `LunarPage.values()` to strings through `getString`. I collect them into an `ArrayList<String>`, the same type that `arrayListOf<String>` produces now, so whatever consumes `tabs` needs no change. The observer goes through the same values and adds one fragment per page to `fragments`. It still does this after `webUrl` is assigned and before `setupIndicator()` is called, so the sequence inside the callback is unchanged.

In `onKeyDown` the condition becomes a comparison with `LunarPage.WEB.ordinal`, and the fragment is read with `fragments[currentPage]`, which is the same index once that condition holds. For example, with `currentPage` at 1, the present lines read `fragments[1]` and return the result of its `onKeyDown(keyCode)`. The new lines compare 1 with an ordinal of 1, read the same element and return the same result. With `currentPage` at 0, both versions fall through to `super.onKeyDown`. I leave `currentPage` as an `Int`, because turning a position into an enum constant would add a lookup that can throw for an unexpected position.

One edge case decides how far I go. The guard in `requestData` tests whether `webUrl` is empty, so an empty result leaves the guard open, and a later call can observe again. Today each result appends two fragments to the same list, while `tabs` is always built with two titles. I keep both facts: the list is still appended to, and the titles come from the two enum constants, not from the size of `fragments`. Whether an empty URL can really arrive has to be checked in the view model, and changing that handling is a separate decision from this cleanup.

No caller should notice anything. The enum is private, and the activity's class name and its `channelId` field are untouched. An existing test opens `LunarActivity` by class and concerns itself with the day pages and the H5 almanac page, so it keeps compiling and should meet the same screen. The comments on `fragments`, `setupIndicator` and `currentPage` need rewording so that they refer to the single declaration, and so does the inline remark in `onKeyDown` that calls the web page the second page.

A test should pin down the pairing rather than the enum itself. Once a URL such as "almanac-page" has been delivered, there should be two titles, first the text of `ask_lunar_lunar` and then that of `ask_lunar_check_day`. The matching fragments should be a `LunarFragment` and then a `LunarWebFragment` built with that URL. A second check should cover key presses: on the first page they go to the activity's own handling, and on the web page the web fragment's return value is what comes back.

@@ -40,23 +40,43 @@
     var channelId: Int = -1
 
     /**
-     * loadData fills this in a fixed order: index 0 is the native page and index 1 the web page,
-     * which onKeyDown relies on.
+     * The pages of this screen in display order. The tab titles, the fragments and onKeyDown all
+     * follow this declaration, so ordinal is both the tab index and the pager position.
+     * createFragment receives the web page URL, which only WEB uses.
+     */
+    private enum class LunarPage(
+        val titleRes: Int,
+        val createFragment: (url: String) -> Fragment
+    ) {
+        /** The native almanac page. */
+        NATIVE(
+            R.string.ask_lunar_lunar,
+            { LunarFragment.create() }
+        ),
+
+        /** The web page, to which onKeyDown hands the key presses. */
+        WEB(
+            R.string.ask_lunar_check_day,
+            { url -> LunarWebFragment.newInstance(url) }
+        )
+    }
+
+    /**
+     * requestData fills this with one fragment per LunarPage, in the order declared there.
      */
     private val fragments = ArrayList<Fragment>()
     private var webUrl = ""
 
     /**
      * Needs the title bar's center layout from setupTitleBar, because the indicator is looked up
-     * there and the !! below throws if it is missing. The tab titles follow the order of the
-     * fragments.
+     * there and the !! below throws if it is missing. The tab titles and their order come from
+     * LunarPage.
      */
     private fun setupIndicator() {
         val titleMagicIndicator = titleBar?.findViewById<MagicIndicator>(R.id.titleMagicIndicator)
-        val tabs = arrayListOf<String>(
-            getString(R.string.ask_lunar_lunar),
-            getString(R.string.ask_lunar_check_day)
-        )
+        val tabs = LunarPage.values().mapTo(ArrayList<String>()) { page ->
+            getString(page.titleRes)
+        }
         val cn = CommonNavigator(this)
         cn.setTitleMarginStart(
             getDimensionInt(
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Read by onKeyDown. It reaches 1 only after the pager exists, so fragments[1] is present by
-     * then.
+     * The pager position, read by onKeyDown. It reaches the position of LunarPage.WEB only after
+     * the pager exists, so the fragment of that page is present by then.
      */
     private var currentPage = 0
 
@@ -163,12 +183,9 @@
         if (TextUtils.isEmpty(webUrl)) {
             viewModel.getLunarUrl().observe(this) {
                 webUrl = it
-                fragments.add(LunarFragment.create())
-                fragments.add(
-                    LunarWebFragment.newInstance(
-                        webUrl
-                    )
-                )
+                LunarPage.values().forEach { page ->
+                    fragments.add(page.createFragment(webUrl))
+                }
                 setupIndicator()
             }
         }
@@ -190,8 +207,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // On the web page every key event, not just back, goes to LunarWebFragment, and its result
         // is returned in place of the activity's own handling.
-        return if (currentPage == 1) { //第二页为网页，返回键先交给网页处理
-            (fragments[1] as LunarWebFragment).onKeyDown(keyCode)
+        return if (currentPage == LunarPage.WEB.ordinal) { //当前页为网页，返回键先交给网页处理
+            (fragments[currentPage] as LunarWebFragment).onKeyDown(keyCode)
         } else super.onKeyDown(
             keyCode,
             event
